A data element's type and internal usage can be marked as inherited, but the lookup stops at the direct parent. If that parent is itself marked inherited, the caller receives INHERITED instead of a usable value, even when an ancestor further up defines one. Please support inheritance through several levels for both attributes, so that an element reports the same type and usage that its parent reports for itself. An element that sets its own value, or that inherits from a parent with a concrete value, must keep the result it has today.

Both getType and getInternalUsage start by converting the stored integer of the element's own description into an enum value. If that value is INHERITED and a parent exists, they fetch the parent's description and convert its raw integer in the same way. The converted value goes straight back to the caller, and nobody checks whether it is INHERITED too. The comment in getType says so openly: only one level is followed.

That limit makes the answer depend on where in a chain the question is asked. Take three elements: A, whose parent is B, whose parent is C. A and B store INHERITED as their type and C stores the value that converts to _R. Asking B gives _R today, because its direct parent is concrete. Asking A gives INHERITED, because B's raw value is converted and returned as it stands. A is supposed to have B's type, yet the two disagree.

Internal usage behaves identically. With the same chain and _D stored on C, B reports _D and A reports INHERITED. A caller that wants to act on the usage then has to climb the parents itself, which is exactly the work these getters are meant to spare it. Since the loading service wraps radical entities in this class, that burden falls on whoever reads elements through the model service.

The simplest way to support deeper chains is to let the parent answer for itself. When the local type is INHERITED and there is a parent, getType returns getParent().getType(), and getInternalUsage does the same with its own name. Each element then applies the same rule, and the climb ends at the first one holding a concrete value. In the example, A asks B, B asks C, C returns _R, and A and B now agree. The usage example gives _D for both.

I considered a loop that walks up the parents and inspects each raw value. It would need to repeat the conversion, the check for a missing description and the default inside the loop, once for type and once for usage. The per-parent code already duplicates those steps, and that duplication is how the one-level limit came about. Delegation needs no new helper and keeps the rule in one place per attribute.

The branch for an element with no description of its own has the same shape: it takes the parent's raw value and can hand back INHERITED as well. I want it to delegate too, otherwise the two halves of one method would follow different rules. That branch is probably rarely reached with a parent present, since the parent reference itself seems to come from the description, but leaving the old behaviour there would be a trap for the next reader.

The defaults need care. Today a parent without a description yields _R for type and _D for usage through an explicit else. With delegation, such a parent enters its own no-description branch, and if it has no parent it falls through to the final return, which is the same _R or _D. So the explicit else is no longer needed and the result for that case does not move. A concrete local value never reaches the delegation at all, and a concrete direct parent returns the same converted value as before.

One result stays deliberately as it is: a topmost element that is marked INHERITED and has no parent still returns INHERITED, because the condition requires a parent and the method then returns its own value. A child of such an element therefore also still gets INHERITED. Turning that into a default would hide an incomplete model and would alter what a parentless element reports, which nobody needs for multi-level support.

The new cost is recursion depth. Chains of parents should be short, so that is no concern in practice, but a model where two elements name each other as parent and both are INHERITED would now recurse without end, whereas today it returns INHERITED after one step. Such a cycle is not a meaningful inheritance chain, and the text attributes such as the formats probably already climb in the same unguarded way, so I do not add a separate guard for these two attributes only.

The comments that describe the single level become false and have to say that the parent resolves its own value, and the description of getType should mention that the whole chain is searched. Tests should pin down the three-element chain for both attributes, with A and B giving equal answers, and also a concrete local value, a concrete direct parent, a parent without a description giving _R and _D, and a parentless INHERITED root whose value is still passed down unchanged.

@@ -81,6 +81,7 @@
 	 * <p>
 	 * Returns the value of the '<em><b>Type</b></em>' attribute.
 	 * The default value is <code>".R"</code>.
+	 * An inherited type is looked up through the whole chain of parents.
 	 * @return the value of the '<em>Type</em>' attribute.
 	 * 
 	 */
@@ -96,20 +97,12 @@
 
 			type = ValuesService.getDataElementTypeValue(value);
 
-			// Only one level is followed: the parent's raw type value is converted directly rather
-			// than calling getParent().getType(). If the parent is also INHERITED, INHERITED is
-			// returned. A parent without a Pacbase description yields _R.
+			// An inherited type is asked of the parent, which repeats this check up the chain. If
+			// the topmost element is itself INHERITED, INHERITED is returned. A parent without a
+			// Pacbase description yields _R.
 			if (type.equals(DataElementTypeValues.INHERITED) && getParent() != null) {
 
-				PacDataElementDescription dataElementDescriptionParent = getParent().getPacDescription();
-
-				if (dataElementDescriptionParent != null) {
-
-					int valpar = dataElementDescriptionParent.getType().getValue();
-					return ValuesService.getDataElementTypeValue(valpar);
-
-				} else
-					return DataElementTypeValues._R;
+				return getParent().getType();
 
 			}
 
@@ -117,20 +110,11 @@
 
 		} else {
 
-			// With no Pacbase description, the type comes from the parent's description, and _R is
-			// used when neither a parent nor its description exists.
+			// With no Pacbase description, the type is the one the parent resolves through its own
+			// chain, and _R is used when there is no parent.
 			if (getParent() != null) {
 
-				PacDataElementDescription dataElementDescriptionParent = getParent().getPacDescription();
-
-				if (dataElementDescriptionParent != null) {
-
-					int value = dataElementDescriptionParent.getType().getValue();
-
-					return ValuesService.getDataElementTypeValue(value);
-
-				} else
-					return DataElementTypeValues._R;
+				return getParent().getType();
 
 			}
 
@@ -179,19 +163,11 @@
 
 			usage = ValuesService.getDataElementInternalUsageValue(value);
 
-			// Follows the same one-level inheritance as getType: an INHERITED parent value is
-			// returned unchanged, and a missing parent description gives _D.
+			// Follows the same inheritance as getType: the parent resolves its own usage up the
+			// chain, and a parent without a Pacbase description gives _D.
 			if (usage.equals(DataElementInternalUsageValues.INHERITED) && getParent() != null) {
 
-				PacDataElementDescription dataElementDescriptionParent = getParent().getPacDescription();
-
-				if (dataElementDescriptionParent != null) {
-
-					int valpar = dataElementDescriptionParent.getInternalUsage().getValue();
-					return ValuesService.getDataElementInternalUsageValue(valpar);
-
-				} else
-					return DataElementInternalUsageValues._D;
+				return getParent().getInternalUsage();
 
 			}
 
@@ -199,20 +175,11 @@
 
 		} else {
 
-			// Without its own description, the usage is the parent's converted value, or _D when
-			// there is no parent or the parent has no description.
+			// Without its own description, the usage is the one the parent resolves through its own
+			// chain, or _D when there is no parent.
 			if (getParent() != null) {
 
-				PacDataElementDescription dataElementDescriptionParent = getParent().getPacDescription();
-
-				if (dataElementDescriptionParent != null) {
-
-					int value = dataElementDescriptionParent.getInternalUsage().getValue();
-
-					return ValuesService.getDataElementInternalUsageValue(value);
-
-				} else
-					return DataElementInternalUsageValues._D;
+				return getParent().getInternalUsage();
 
 			}
 
